Loading the out-of-the-box attribute mapping stops at the first bad line, and by then the shared mapping and the generated class text are already half filled. A line without "=" only yields a string index error, and even an empty line is fatal. I want a load to be all or nothing. One failure should list every illegal entry with its line number and reason, and leave both targets untouched. Blank lines should be ignored. The generated source should hold each type's entries together and rebuild exactly the loaded mapping, even when a key or name contains quotes or backslashes.

The present initializeOmap does three jobs inside one read loop. It parses a line, checks it, and immediately publishes it twice: once into OOTB_ATT_MAP and once as source text in FLEX_OOTB_ATT_MAPPING_CONSTANTS. Because publishing happens line by line, any failure leaves both targets in whatever state the last good line produced. The class header text is appended even before the first line is read.

The check itself is weak in one case. The key is taken with s.substring(0, s.lastIndexOf("=")), and that runs before any validation. A line with no "=" gives an end index of -1, so the code throws a string index exception instead of the WTException meant for illegal entries. An empty line takes the same path. The person maintaining the mapping then sees a message about an index, with no hint of which line caused it.

Where the check does work, it still throws at the first illegal entry. Someone with three bad lines has to run the load three times to find them. The message quotes the entry but gives neither its position nor which of the two conditions failed, because a wrong number of key values and an empty internal name share one text.

Take a resource with three lines. Line 1 is Product\Apparel|~*~|color=ptcColor, line 2 is Product\Apparel|~*~|size, and line 3 is Product\Apparel|~*~|fit= with nothing after the sign. Today line 1 goes into OOTB_ATT_MAP and the text gains the header, the attMap1 declaration and one put. Line 2 then fails on the index, and line 3 is never looked at. What remains is a mapping with one entry and a class body that is never closed.

With the new code, line 1 is only staged. Line 2 is noted as having no "=", and line 3 as giving no internal name. After the reader reaches the end, the load fails with a message that starts "OOTB Attribute Maping File contains illegal entries (2):" and describes line 2 and line 3. OOTB_ATT_MAP and the source text are exactly as they were before the call. The failure still passes through the existing catch block, so it is logged and rethrown as IllegalStateException as before.

The way to get there is to separate the phases. The loop fills a local map from type path to attribute map, and a local list of problems. Only when that list is empty do I build the complete source text and store the mapping. The alternative of keeping the interleaved writes and undoing them on failure is worse: it needs a record of what was in the shared map beforehand, and it would have to cut the shared text back to its old length.

Separating the phases also removes the most delicate part of the loop. At present the code tracks attMapName, attMapNum, previousFlexTypeFullName and attMapNames so that an omap.put for the previous type can be written when the next type appears, with one more put after the loop for the last type. Once all entries of a type are staged together, each type can be written in one go: declaration, puts, registration. None of that bookkeeping is needed.

I use LinkedHashMap for the staging so the source follows the resource order. For a resource whose types are contiguous and whose keys are not repeated, the text stays the same unless a name needs escaping: same header, same attMap1, attMap2 numbering, same registration lines. For types in the order A, B, A, the second group of A now lands next to the first instead of after the registration of A. The omap that results is equal, since today's later put goes into the same HashMap object.

A repeated key within a type stays legal and the last value still wins. The source then contains one put instead of two, with the same final content. I considered rejecting repeats with different names, but a mapping in use may contain them, and refusing it would break a load that works now. That decision can be made separately.

Publishing keeps the merge behaviour. If OOTB_ATT_MAP already has a map for a type, the staged entries are added to that map; otherwise a new HashMap is stored. There is a small gain here: today, if the type is already in OOTB_ATT_MAP when the load begins, no variable is declared for it and the code can write puts to attMap0, which does not exist. The source now depends only on what this load read. A second successful load still appends a second class text, because I do not clear the shared text.

The other gap is in the string literals. Only the type path gets its backslashes doubled; the attribute key and internal name are pasted in raw. An attribute key fit"x with the name ptcFit currently produces attMap1.put("fit"x","ptcFit"); which does not compile. A key such as a\b would compile but turn into a backspace character, so the omap would silently differ from OOTB_ATT_MAP. One small helper escapes backslashes first and quotes second, and I use it for all three strings. The example becomes attMap1.put("fit\"x","ptcFit"); and a type path gets the same doubled backslashes as before.

Blank lines need a decision of their own. They hold no mapping, and a trailing one is easy to leave in a text file, so I skip them while still counting them. The count must advance before the skip, or the reported numbers would drift from what an editor shows. I do not add comment syntax, since a line beginning with a hash could in principle be part of a real entry.

The package line of the generated class comes from this class's own package rather than a repeated literal. The generated class belongs next to this one, so the two cannot disagree. How initializeOmap gets called still has to be checked, in case something relies on the old message text; the wording at the start and the closing advice are kept, but the middle is now a list.

A test should pin the three-line example with both line numbers, and check that the shared map and text are unchanged after the failure. It should also cover a blank line between two good entries, types in the order A, B, A giving one declaration each, and a key with a quote and a backslash. For a clean resource, comparing the text with today's output is the strongest guard against an accidental format change.

@@ -5,8 +5,8 @@
  * map with the names of the type's ancestors and descendants, so it must run before an attribute
  * name is generated for that type. processAttNameCollision reuses a recorded name or cleanses the
  * key, suffixes a sequence number on a clash, and records the result in both shared maps.
- * initializeOmap reads the mapping resource and writes Java source that rebuilds the same mapping
- * as a static omap.
+ * initializeOmap reads and checks the whole mapping resource and, only when every entry is legal,
+ * stores the mapping and writes Java source that rebuilds it as a static omap.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
 			"null",
 			"and",
 			"or"));
+	
+	/**
+	 * Reasons given for an illegal line of the OOTB mapping resource; each one completes the
+	 * sentence started by describeIllegalEntry.
+	 */
+	private static final String MISSING_SEPARATOR = "it has no \"=\" between key and internal name";
+	private static final String MALFORMED_KEY = "its key does not hold exactly one type path and one attribute key";
+	private static final String MISSING_INTERNAL_NAME = "it gives no internal name after the last \"=\"";
 	
 	
 	/**
@@ -413,11 +423,12 @@
 	
 	public void initializeOmap(String fileName){
 		
-		 // Each resource line is split at its last "="; the key must hold exactly two MOA values,
-		 // type path then attribute key, and the value must have content, or a WTException is
-		 // thrown. Every entry goes into OOTB_ATT_MAP and, as source text, into
-		 // FLEX_OOTB_ATT_MAPPING_CONSTANTS. Any exception is logged and rethrown as
-		 // IllegalStateException.
+		 // Each resource line that is not blank is split at its last "="; the key must hold exactly
+		 // two MOA values, type path then attribute key, and the value must have content. Lines
+		 // that break these rules are collected, and one WTException names them all after the last
+		 // line has been read. Only a resource without illegal lines reaches OOTB_ATT_MAP and, as
+		 // source text, FLEX_OOTB_ATT_MAPPING_CONSTANTS, so a failed load leaves both as they were.
+		 // Any exception is logged and rethrown as IllegalStateException.
 		 try {
 			 
 				// A resource name without a leading slash is resolved against this class's
@@ -431,27 +442,31 @@
 				String newAttInternalName;
 				String entryKey;
 				String entryValue;
-				String attMapName;
-				int attMapNum = 0;
-				String previousFlexTypeFullName = "";
-				Map<String,String> attMapNames = new HashMap<String,String>();
+				int lineNumber = 0;
+				// Types and attribute keys stay in resource order, which the generated source follows.
+				Map<String,Map<String,String>> loadedMap = new LinkedHashMap<String,Map<String,String>>();
+				List<String> illegalEntries = new ArrayList<String>();
 				
 				logger.debug("\n");					
 				logger.debug("###### Mapping Entries Loaded ############");
 				
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("package com.calrinor.wc.tools.migration;\n");
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("import java.util.HashMap;\n");
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("import java.util.Map;\n\n");
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("public class FlexOOTBAttMappingConstants {\n");
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("public final static Map<String,Map<String,String>> omap = new HashMap<String,Map<String,String>>();\n");
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("static{\n\n");
+				// The loop only stages entries in loadedMap. An illegal line is noted and reading goes
+				// on, so that a single run reports all of them.
 				
 
 				while ((s = in.readLine()) != null){
 					
-					// Before any increment, attMapName names the most recently declared variable,
-					// which the omap.put for the previous type needs.
-					attMapName = "attMap" + attMapNum;
+					// Blank lines are counted too, so the reported numbers match the resource.
+					lineNumber++;
+					if("".equals(s.trim())){
+						continue;
+					}
+					
+					if(s.lastIndexOf("=") < 0){
+						illegalEntries.add(describeIllegalEntry(lineNumber, s, MISSING_SEPARATOR));
+						continue;
+					}
+					
 					entryKey = s.substring(0, s.lastIndexOf("="));
 					entryValue = s.substring(s.lastIndexOf("=") + 1);
 				
@@ -463,56 +478,121 @@
 					
 					if(logger.isDebugEnabled()) logger.debug(flexTypeFullPathName+ "|~*~|" + flexAttKey + "=" + newAttInternalName);
 					
-					if(MOAHelper.getMOACollection(entryKey).size() != 2 || !(FormatHelper.hasContent(newAttInternalName)))
-					throw new WTException("OOTB Attribute Maping File contains an entry: \""
-							+ s.toString()
-							+ "\" that is illegal. Please ensure that you did not modify this OOTB mapping file.");
-
-					// A new attMap variable is emitted only when a type path appears for the first
-					// time. Entries for a type that are not next to each other in the file are put
-					// into the attMap variable emitted for that type.
-					if (FTS2WTSMigratorCacheManager.OOTB_ATT_MAP.containsKey(flexTypeFullPathName)) {
-						attributeMap = FTS2WTSMigratorCacheManager.OOTB_ATT_MAP.get(flexTypeFullPathName);
-						attMapName = attMapNames.containsKey(flexTypeFullPathName) ? attMapNames.get(flexTypeFullPathName) : attMapName;
-					} else {
-						attributeMap = new HashMap<String, String>();
-						if(attMapNum != 0){
-							// For types A, B, A in that order: A declares attMap1; B emits
-							// omap.put for A with attMap1, then declares attMap2; the second A
-							// reuses attMap1 through attMapNames; after the loop attMap2 is
-							// registered for B. Backslashes are doubled so the generated string
-							// literal keeps them.
-							FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("\tomap.put(\"" + previousFlexTypeFullName.replaceAll("\\\\", "\\\\\\\\") + "\","+ attMapName + ");\n\n");
-						}
-						
-						if(!previousFlexTypeFullName.equals(flexTypeFullPathName)){
-							previousFlexTypeFullName = flexTypeFullPathName;
-						}
-						attMapName = "attMap" + ++attMapNum;
-						attMapNames.put(flexTypeFullPathName, attMapName);
-						FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("\tMap<String,String> " + attMapName +" = new HashMap<String,String>();\n");
+					if(MOAHelper.getMOACollection(entryKey).size() != 2){
+						illegalEntries.add(describeIllegalEntry(lineNumber, s, MALFORMED_KEY));
+						continue;
 					}
 					
+					if(!FormatHelper.hasContent(newAttInternalName)){
+						illegalEntries.add(describeIllegalEntry(lineNumber, s, MISSING_INTERNAL_NAME));
+						continue;
+					}
+					
+					// Entries of one type are gathered in one map even when they are not next to
+					// each other in the file; for a repeated attribute key the last entry wins.
+					attributeMap = loadedMap.get(flexTypeFullPathName);
+					if(attributeMap == null){
+						attributeMap = new LinkedHashMap<String,String>();
+						loadedMap.put(flexTypeFullPathName, attributeMap);
+					}
 					attributeMap.put(flexAttKey, newAttInternalName);
-					FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("\t" + attMapName +".put(\"" + flexAttKey + "\",\"" + newAttInternalName + "\");\n");
-					FTS2WTSMigratorCacheManager.OOTB_ATT_MAP.put(flexTypeFullPathName, attributeMap);
 				}
 
-				// register the last generated map as well
-				if(attMapNum != 0){
-					FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("\tomap.put(\"" + previousFlexTypeFullName.replaceAll("\\\\", "\\\\\\\\") + "\",attMap"+ attMapNum + ");\n\n");
-				}
-
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("\n}");
-				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append("}\n");
-				
 				logger.debug("##########################################");
 				is.close();
+				
+				// Illegal entries end the load here, before either shared target is touched.
+				if(!illegalEntries.isEmpty()){
+					throw new WTException(buildIllegalEntriesMessage(illegalEntries));
+				}
+				
+				// The source text is complete before anything is published.
+				String mappingSource = buildMappingConstantsSource(loadedMap);
+				publishOotbMapping(loadedMap);
+				FTS2WTSMigratorCacheManager.FLEX_OOTB_ATT_MAPPING_CONSTANTS.append(mappingSource);
 
 		  }catch(Exception e){ 			  
 			  logger.error("## ERROR: " + e.getLocalizedMessage()); 
 			  throw new IllegalStateException(e.getLocalizedMessage(), e);
 		  }		
+	}
+
+	/**
+	 * Describes one illegal line of the mapping resource by its number, counted from 1, its text
+	 * and the rule it breaks.
+	 */
+	private static String describeIllegalEntry(int lineNumber, String line, String reason){
+		return "line " + lineNumber + ": \"" + line + "\" is illegal, " + reason;
+	}
+
+	/**
+	 * Joins the descriptions of all illegal entries into one message, one entry per line, in the
+	 * order in which they were found.
+	 */
+	private static String buildIllegalEntriesMessage(List<String> illegalEntries){
+		StringBuilder message = new StringBuilder();
+		message.append("OOTB Attribute Maping File contains illegal entries (" + illegalEntries.size() + "):\n");
+		for(String illegalEntry : illegalEntries){
+			message.append("\t" + illegalEntry + "\n");
+		}
+		message.append("Please ensure that you did not modify this OOTB mapping file.");
+		return message.toString();
+	}
+
+	/**
+	 * Builds the source of FlexOOTBAttMappingConstants, which lives in the package of this class.
+	 * Each type gets its own variable, attMap1, attMap2 and so on in the order of the given map:
+	 * the variable is declared, filled with the type's attributes and then registered in omap
+	 * under the type path.
+	 */
+	private static String buildMappingConstantsSource(Map<String,Map<String,String>> loadedMap){
+		StringBuilder source = new StringBuilder();
+		source.append("package " + UniqueTypeAndAttributeNameGenerator.class.getPackage().getName() + ";\n");
+		source.append("import java.util.HashMap;\n");
+		source.append("import java.util.Map;\n\n");
+		source.append("public class FlexOOTBAttMappingConstants {\n");
+		source.append("public final static Map<String,Map<String,String>> omap = new HashMap<String,Map<String,String>>();\n");
+		source.append("static{\n\n");
+		
+		int attMapNum = 0;
+		for(Map.Entry<String,Map<String,String>> typeEntry : loadedMap.entrySet()){
+			String attMapName = "attMap" + ++attMapNum;
+			source.append("\tMap<String,String> " + attMapName + " = new HashMap<String,String>();\n");
+			
+			for(Map.Entry<String,String> attEntry : typeEntry.getValue().entrySet()){
+				source.append("\t" + attMapName + ".put(\"" + escapeForJavaLiteral(attEntry.getKey())
+						+ "\",\"" + escapeForJavaLiteral(attEntry.getValue()) + "\");\n");
+			}
+			
+			source.append("\tomap.put(\"" + escapeForJavaLiteral(typeEntry.getKey()) + "\"," + attMapName + ");\n\n");
+		}
+		
+		source.append("\n}");
+		source.append("}\n");
+		return source.toString();
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so that a generated string literal yields the given
+	 * text again. Backslashes go first, otherwise those added for the quotes would be doubled.
+	 */
+	private static String escapeForJavaLiteral(String text){
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Adds the checked entries to OOTB_ATT_MAP. A type that is already present keeps its map and
+	 * has the loaded entries merged into it.
+	 */
+	private static void publishOotbMapping(Map<String,Map<String,String>> loadedMap){
+		for(Map.Entry<String,Map<String,String>> typeEntry : loadedMap.entrySet()){
+			Map<String,String> attributeMap = FTS2WTSMigratorCacheManager.OOTB_ATT_MAP.get(typeEntry.getKey());
+			if(attributeMap == null){
+				attributeMap = new HashMap<String,String>();
+				FTS2WTSMigratorCacheManager.OOTB_ATT_MAP.put(typeEntry.getKey(), attributeMap);
+			}
+			attributeMap.putAll(typeEntry.getValue());
+		}
 	}
 
 	/**
